The application object knows which pages are open, but not whether the user is looking at any of them. An open page stays open after the user goes to the home screen, so code that asks for the top page cannot tell a visible app from one left behind. Please let any code ask whether the app is on screen, and let interested code be told when it leaves or returns, including how long it was away. Moving between pages or rotating the device must not count as leaving. The existing getters must keep their results.

The holder keeps a list of activities in creation order and describes itself as holding the stack of open ones. That answers which page is newest, and getCurrentContext builds on it by returning the top page or, failing that, the application. Nothing there answers whether the app is on screen. The callbacks that would carry that information, onActivityStarted and onActivityStopped, have empty bodies, so the system reports every start and stop and the class drops it.

The gap matters because callers already lean on the top page as a sign of life. LocateClient, for instance, checks that getTopActivity is not null before going on. When the user presses Home, the page is stopped but normally not destroyed, so it is probably still in the list and the check still passes. A non-null page means that something is open, which is weaker than saying that somebody can see it.

I could make getTopActivity return null while the app is in the background, but that changes the answer for everyone who uses it. Several callers fetch the page and hand it straight on, and getCurrentContext would start falling back to the application in cases where it returns a page now. A separate question deserves a separate answer, so the existing getters stay as they are and isForeground stands beside them.

For the state itself I count activities between start and stop. Resumed and paused are tempting, because they sit in the same callback object, but they are too fine: a page loses the resumed state when a dialog-like activity covers it, although the app is still visible. Started and stopped follow visibility more closely. The count goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while the count is above zero, with one exception for recreated pages that I come to below.

Moving between pages works without special treatment because of the platform's ordering. When page A opens page B, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero, so nobody is told anything. Under the present lines both callbacks do nothing and the same sequence leaves no trace at all. Pressing Home on B then takes the count from 1 to 0, which is the one moment that should be reported.

Rotation is the case a plain count gets wrong. The old instance is stopped before the new one is started, so the count goes 1, 0, 1 and would produce a false departure followed by a false return. Activity.isChangingConfigurations is true on the outgoing instance during that stop, so I leave the foreground flag alone then. The replacement's start brings the count back to 1, finds the flag still true and reports nothing. That is why the flag is a field of its own and not simply derived from the count: for a moment during rotation the two disagree, and the flag is the one that is right.

Polling alone would not be enough. Code that wants to stop work on leaving, or refresh on return, needs to hear about the change when it happens. I add a small listener interface with one method for entering the foreground and one for entering the background. Two methods read better at the receiving end than a single boolean callback, and they allow the return to carry a value that has no meaning for the departure.

That value is the time spent away. Almost any reaction to a return depends on whether the absence was a glance at a message or an afternoon, and without it each listener would have to keep its own timestamp. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is corrected. If the last page stops at 500000 and a page starts again at 545000, listeners receive 45000. For the first page in a process there is no earlier departure, backgroundSince is still 0, and the listener receives 0.

The order inside the two transitions deserves care. The flag is set before the listeners run, so a listener that calls isForeground gets the new state and not the old one. In enterBackground the timestamp is also taken before the loop, so a slow listener does not shorten the measured absence. In enterForeground the duration is computed once, and every listener sees the same number.

Listeners may well want to remove themselves while they are being told something, for example to act only on the next return. With an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe and simply applies from the next one. Its addIfAbsent also means that registering the same object twice does not cause double calls. Changes are rare and the list is short, so the copying costs nothing that matters.

Adding a listener does not replay the current state. A caller that needs it can ask isForeground first, and a replay would blur the meaning of the duration argument. On threads, the lifecycle callbacks arrive on the main thread, so the counter and the timestamp are touched only there and need no protection. The flag is different: the question may come from a worker, so it is volatile. The holder lives as long as the process, so a page that registers itself has to remove itself again or it will be retained; removeForegroundListener exists for that.

Two things remain to be checked outside this class. AppApplication extends it, and if that subclass already declares members with the same names as the new public ones, they would collide or override; that is probably not the case, but a compile settles most of it. I would also leave LocateClient and the other callers alone for now, since whether each of them should insist on visibility is a decision about that feature and not about this holder.

A test should drive the registered callbacks with fake activities. Starting the first page should give one foreground call with 0 and a true isForeground. Starting a second and then stopping the first should give no call. Stopping the last should give exactly one background call, and starting again after advancing the clock by 45000 should deliver 45000. Stopping a page that reports a configuration change and starting its replacement should give no call and keep isForeground true throughout. A last case should have a listener remove itself during a call and check that another listener still hears that call, and that the removed one stays silent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself through static getters once onCreate has run and
  * records every activity in creation order through lifecycle callbacks, so code without a context
- * can reach the newest BaseActivity or fall back to the application. onCreate then starts the
- * shared libraries and hands the slower start work to ApplicationInitIntentService.
+ * can reach the newest BaseActivity or fall back to the application. The same callbacks tell
+ * whether the app is on screen and report each move to or from the background. onCreate then
+ * starts the shared libraries and hands the slower start work to ApplicationInitIntentService.
  */
 package com.welronia.general.commonbiz;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.welronia.general.common.imageloader.ImageLoaderClient;
@@ -18,16 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The Application base: holds the instance and the stack of open activities, and sets up what
- * the app uses.
+ * The Application base: holds the instance and the stack of open activities, knows whether the
+ * app is in the foreground, and sets up what the app uses.
  */
 public class AppContextHolder extends Application {
+
+    /**
+     * Told on the main thread when the app as a whole comes to the screen or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 for the first page
+         *                         since the process started
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
 
     private static AppContextHolder instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    // Copy on write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Activities between start and stop; only the lifecycle callbacks touch it.
+    private int startedCount;
+
+    // elapsedRealtime of the last move to the background, 0 before the first one.
+    private long backgroundSince;
+
+    // Volatile because a worker thread may ask isForeground.
+    private volatile boolean foreground;
 
     /**
      * All four static getters return the same object, and null before onCreate.
@@ -74,6 +104,26 @@
         return activity != null ? activity : this;
     }
 
+    /**
+     * Whether the app is on screen. An open page is not enough for that: getTopActivity can
+     * still return a page after the user has left the app.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; adding it again has no effect. The current state is
+     * not reported, isForeground tells it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,6 +144,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -106,6 +160,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A page stopped for a configuration change is replaced at once, so the app has
+                // not left the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -119,4 +179,21 @@
         CommonRepository.initClient();
         ApplicationInitIntentService.start(this);
     }
+
+    private void enterForeground() {
+        foreground = true;
+        long backgroundMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
 }
